A PlaybackSection is described as immutable, yet its lessons can still change after it is built. If the code that supplied the lesson list later adds to it, clears it or reuses it, the section changes too. A section should keep exactly the lessons it was given at construction, however it is created, so that catalog contents stay stable. Sections built without a lesson list should behave as they do now.

The header calls this class an immutable section, and for the id, name and update status that holds, since they are ints and a String. The lessons are different. Both constructors finish with this.lessons = lessons, which stores the caller's reference and not the contents. The field cannot be reassigned, but the list behind it still belongs to whoever passed it in. withLessons makes this more likely to matter, because its parameter is declared as ArrayList, so it always receives something that can be modified.

Take a list holding lessons a and b, passed to the plain constructor. Under the present lines, adding c to that list afterwards makes section.lessons hold a, b and c, and clearing it leaves the section with no lessons at all. Anything computed from the lessons shifts as well, without the section being touched. With a copy taken at construction, section.lessons still holds a and b after either call. An empty list gives an empty copy, which stays empty when the caller fills its own list later.

I want the copy made in the constructors and not just in withLessons. The offline download manager passes array lists both to the plain constructor and to withLessons, so covering only the latter would leave the same gap open. Since withLessons builds its result through the plain constructor, it needs no copy of its own, only a comment that says what now happens. The mask-taking constructor probably receives a freshly decoded list that nobody else holds, so the copy there is mostly about having one rule for every section. It costs one shallow copy per section, which I accept.

List.copyOf would be shorter, but it rejects null elements and a null list, and neither constructor objects to those when assigning the field today. A small private helper that returns null for null and otherwise builds a new ArrayList keeps both cases as they are, along with element order. I also considered an unmodifiable wrapper. It would make any code that writes through section.lessons start throwing, which is a separate decision, so the guarantee here covers the list that was passed in and not writes through the public field. The copy is shallow too: the lesson objects themselves are shared as before.

One thing still has to be checked: no caller may construct a section first and fill its list afterwards, because those late lessons would no longer arrive. The header sentence about the plain constructor assigning its arguments directly becomes false and needs rewording. A test should build a section through each constructor and through withLessons, then add to and clear the source list and assert that the section's lessons keep their original contents and order. It should also pin that a null list passed to a constructor still gives null lessons.

@@ -2,7 +2,9 @@
  * Immutable section of a playback catalog, holding an int id, a name, an update status and a list
  * of lessons. There are two constructors: the mask-taking one called by PlaybackSectionSerializer
  * requires all four presence bits and otherwise throws a missing-field exception, while the plain
- * one assigns its arguments directly. withLessons copies a section with a new lesson list.
+ * one accepts its arguments unchecked. Both store their own copy of the lesson list, so changes
+ * made later to the list passed in do not reach the section. withLessons copies a section with a
+ * new lesson list.
  * childSerializers has a lazy entry only in slot 3, for the lessons.
  */
 package app.playback;
@@ -50,20 +52,35 @@
         this.id = id;
         this.name = name;
         this.updateStatus = updateStatus;
-        this.lessons = lessons;
+        this.lessons = snapshotOf(lessons);
     }
 
     public PlaybackSection(int id, int updateStatus, String name, List lessons) {
         this.name = name;
         this.id = id;
         this.updateStatus = updateStatus;
-        this.lessons = lessons;
+        this.lessons = snapshotOf(lessons);
+    }
+
+    /**
+     * Copies lessons, in order, into a new list that is independent of the one passed in. The
+     * copy is shallow: the lesson objects themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlaybackLesson> snapshotOf(List lessons) {
+        // The constructors accept a null list, so it is kept as null instead of failing here.
+        if (lessons == null) {
+            return null;
+        }
+        return new ArrayList<PlaybackLesson>(lessons);
     }
 
     public static final PlaybackSectionSerializerHolder Companion = new PlaybackSectionSerializerHolder();
 
     /**
-     * Keeps the id, name and update status of section and uses list as the new lessons.
+     * Keeps the id, name and update status of section and takes the current contents of list as
+     * the new lessons. The plain constructor copies list, so the caller may go on changing or
+     * reusing it without affecting the returned section.
      */
     public static PlaybackSection withLessons(PlaybackSection section, ArrayList list) {
         int id = section.id;
